When the date list is reloaded, the hosting screen builds a new adapter but hands it the bundle that still holds the day and time picked earlier. The fresh list knows nothing of that choice. No day is highlighted and the time spinner falls back to its first slot, while the bundle still reports the old pick. The user cannot see what is selected, and may change the slot without noticing.

After a reload or a data swap, a remembered choice should be shown again: that day highlighted, its time slot selected and the summary text filled in.

Today the adapter keeps its selection state inside the JSON objects. A tap sets choose to true on one day and false on all the others, then rebinds. The picked date goes into the bundle under chooseDate, and the time goes in under vipTime when slots are shown. Both are also echoed in tvShow. The bundle outlives the adapter. The hosting activity creates a new adapter around freshly loaded data and passes the bundle from the previous adapter's getBundle. So chooseDate and vipTime survive a reload, but the choose flags and vipTimePosition, which live on the old JSON objects, do not.

The result is a mismatch. If the new data carries choose as false on every available day, every available row binds white. onBindViewHolder finds no vipTimePosition on the object, so it calls setSelection(0, true) on each spinner. The only record of the earlier choice is the bundle, and nothing in the list reflects it. If the user then moves a spinner on the day they had picked, the spinner listener sees choose false on that object and leaves both the bundle and tvShow alone. The displayed choice and the stored one drift apart without any visible sign. setJa has the same gap whenever the list is swapped in place.

The fix belongs in the adapter, because the adapter is what reads and writes chooseDate and vipTime. I want one private routine that runs whenever a new array arrives: once at the end of the constructor, after strStationName and strIsSetTime are read, and once in setJa. It reads chooseDate from the bundle. It looks for a day whose date string equals it exactly. The bundle value was copied verbatim from o.getString("date") when the user tapped, so a plain equals is correct and no date parsing is needed. That day is then marked the same way a tap would mark it.

I could also have done this inside onBindViewHolder, checking each row's date against the bundle as it is bound. I reject that. Bind only sees one row at a time, so it cannot clear choose on the other days. It would also run on every scroll and every notifyDataSetChanged, and keep rewriting state that the click listener is meant to own. Doing it once per new array keeps the flags in the JSON objects the single source of truth, which is how the rest of the class already works. Bind then needs no change beyond a comment.

The restored day has to meet the same conditions the click listener demands. A tap is ignored when canChoose is false. When strIsSetTime is "1", it is also ignored if the spinner has no selected item, which happens when the day's vipTimes is empty. The routine therefore skips a matching day that is grey, or that has a missing or empty vipTimes while slots are on. It reads canChoose with getBooleanValue so a missing flag counts as false rather than unboxing a null. If no day qualifies, the routine returns without touching any flags, the bundle or tvShow. The stored choice then behaves exactly as it does today.

I deliberately leave a stale chooseDate in the bundle rather than removing it. The hosting activity probably decides what to do with a choice that no longer exists, and clearing it here would change what that screen reads.

When a day qualifies, the routine sets choose to true on it and false on every other object. This mirrors the clearing loop in onClick and guarantees exactly one chosen day. Then, if slots are on, it looks the stored vipTime up among that day's vipTimes by comparing each element's time string. The index found is stored as vipTimePosition, the same key the spinner listener writes and bind reads. If vipTime is absent or no longer offered, the first slot is used. That is what bind would fall back to anyway. In that case the bundle's vipTime is overwritten with that first slot's time, so the bundle never names a slot the list does not offer. Finally tvShow gets "时间：" plus the date, and a space and the time when slots are on. That is the same text a tap produces.

Here is an example. The reloaded list has two available days, dated 2024-05-10 and 2024-05-11, both with choose false. The bundle holds chooseDate 2024-05-11 and vipTime 09:30. The 2024-05-11 day has vipTimes with times 09:00 and 09:30. Under the present lines, both rows bind white and both spinners show 09:00. The bundle still says 2024-05-11 and 09:30. Under the new lines, the 2024-05-11 object gets choose true and vipTimePosition 1, and the other day gets choose false. The row binds light blue with its spinner on 09:30, and tvShow reads "时间：2024-05-11 09:30".

Now suppose the 09:30 slot has gone and the day only offers 09:00 and 10:00. The stored time is not found, so vipTimePosition becomes 0. The bundle's vipTime becomes 09:00, and tvShow reads "时间：2024-05-11 09:00". If the date itself is missing from the new list, nothing changes at all.

The interaction with the spinner listener also needs checking. Bind installs a fresh ArrayAdapter and calls setSelection with the stored position. The listener then very likely fires for that position. Because the object's choose is now true, it writes the same vipTime and the same tvShow text that the routine just wrote. The two agree rather than fight. Without restored flags, that listener would skip the bundle entirely for the remembered day, which is part of the present drift.

For setJa, the routine runs right after the array is replaced. It does not call notifyDataSetChanged itself, since setJa never did and the caller presumably refreshes the list after swapping data. tvShow is a field set in the constructor before the routine runs, so writing to it from the constructor is safe. One caller-visible consequence is that constructing the adapter, or calling setJa, can now change tvShow's text and the choose and vipTimePosition fields of the passed JSON objects. It can also rewrite vipTime in the bundle when the stored slot has vanished. A test that inspects getJa after construction will see choose set on the matching day. I will state this in the class comment.

Comments must stay true. The class comment gains a sentence on the restore. The strIsSetTime field comment lists where the value is compared with "1", and now has to include the restore as well. The bind comment about vipTimePosition says it is saved by the spinner listener, and it is now also written when a stored choice is restored. The bind comment on canChoose and choose stays accurate, since restoring only ever sets choose on every object.

A test should pin down several things. Build the adapter with a bundle holding chooseDate and vipTime, over an array where the date is present. Then exactly one object has choose true, its vipTimePosition matches the stored time's index, and tvShow shows date and time. The same array with the matching day's canChoose false should leave all flags and tvShow untouched. An unknown vipTime should yield position 0 and the bundle rewritten to the first time. With isSetTime other than "1", the day is chosen, no vipTimePosition is written, and tvShow shows the bare date.

@@ -4,7 +4,9 @@
  * a spinner of that day's vipTimes. Selection state lives in the JSON objects themselves: a tap
  * sets choose on one object, clears it on the rest, and then rebinds every row so the backgrounds
  * follow those flags. The picked date and time are written into the shared Bundle and echoed in
- * tvShow, and that is how the hosting activity learns the choice.
+ * tvShow, and that is how the hosting activity learns the choice. Because the Bundle outlives a
+ * reload, a choice already stored in it is marked again on the new list whenever the adapter is
+ * built or setJa swaps in fresh data, so the highlight, slot and tvShow match the Bundle.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseDate;
 
@@ -38,7 +40,8 @@
     private TextView tvShow;
     private String strStationName;
     /**
-     * This value is read once from the bundle and compared with "1" in bind and in both listeners.
+     * This value is read once from the bundle and compared with "1" in bind, in both listeners and
+     * when a stored choice is restored.
      * The bundle must therefore hold isSetTime, or those calls fail.
      */
     private String strIsSetTime;
@@ -50,6 +53,7 @@
         this.bundle = bundle;
         strStationName = bundle.getString("stationName");
         strIsSetTime = bundle.getString("isSetTime");
+        restoreChosenDay();
     }
 
     public Bundle getBundle() {
@@ -62,6 +66,71 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        restoreChosenDay();
+    }
+
+    /**
+     * Marks the day whose date equals chooseDate in the bundle, so a choice made before the list
+     * was reloaded is highlighted again instead of being kept only in the bundle. A grey day, or a
+     * day without slots while slots are shown, is not restored, just as a tap would not take it.
+     * With slots on, the stored vipTime is looked up in that day's vipTimes and its index saved as
+     * vipTimePosition; when the time is missing the first slot is used and written back as vipTime.
+     * When no day matches, the flags, the bundle and tvShow are left as they are.
+     */
+    private void restoreChosenDay() {
+        String strChooseDate = bundle.getString("chooseDate");
+        if (strChooseDate == null) {
+            return;
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject o = ja.getJSONObject(i);
+            if (!strChooseDate.equals(o.getString("date")) || !o.getBooleanValue("canChoose")) {
+                continue;
+            }
+            if (strIsSetTime.equals("1")) {
+                JSONArray timeArray = o.getJSONArray("vipTimes");
+                if (timeArray == null || timeArray.size() == 0) {
+                    continue;
+                }
+            }
+            chosenIndex = i;
+            break;
+        }
+        if (chosenIndex < 0) {
+            return;
+        }
+        // Same rule as a tap: exactly one day carries choose.
+        for (int i = 0; i < ja.size(); i++) {
+            ja.getJSONObject(i).put("choose", i == chosenIndex);
+        }
+        JSONObject o = ja.getJSONObject(chosenIndex);
+        String strShow = strChooseDate;
+        if (strIsSetTime.equals("1")) {
+            JSONArray timeArray = o.getJSONArray("vipTimes");
+            int vipTimePosition = findTimePosition(timeArray, bundle.getString("vipTime"));
+            o.put("vipTimePosition", vipTimePosition);
+            String strTime = timeArray.getJSONObject(vipTimePosition).getString("time");
+            bundle.putString("vipTime", strTime);
+            strShow = strShow + " " + strTime;
+        }
+        tvShow.setText("时间：" + strShow);
+    }
+
+    /**
+     * Returns the index of strTime among the time strings of timeArray, or 0 when it is null or
+     * not offered, which is the slot bind falls back to.
+     */
+    private int findTimePosition(JSONArray timeArray, String strTime) {
+        if (strTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeArray.size(); i++) {
+            if (strTime.equals(timeArray.getJSONObject(i).getString("time"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,8 +201,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             spinner.setAdapter(adapter);
             spinner.setVisibility(View.VISIBLE);
-            // A position saved by the spinner listener restores the slot when the row is rebound
-            // or recycled; otherwise the first slot is used.
+            // A position saved by the spinner listener, or by restoreChosenDay for a choice kept
+            // in the bundle, restores the slot when the row is rebound or recycled; otherwise the
+            // first slot is used.
             int vipTimePosition = 0;
             if (o.get("vipTimePosition") != null) {
                 vipTimePosition = o.getIntValue("vipTimePosition");
